The unit detail view repeats the same small steps in several places, which makes its click handling hard to follow. The two screens that open with a slide animation each start the activity and cast the context for the transition by hand. The coordinate check spells out separate null and empty tests for latitude and longitude. The call path sits four levels deep inside the dialog callback. The recommendation loop fetches the same list element over and over. These paths should read plainly, and every toast, intent extra, animation and call decision should stay exactly as it is today.

I start with the click handler. Two cases, R.id.rl_dizhi and R.id.ll_shijing, end with the same pair of statements. Each calls context.startActivity(intent), then casts context to Activity and calls overridePendingTransition. The exit animation is R.anim.activity_yuandian in both. Only the enter animation differs: R.anim.activity_enter_right for the map and R.anim.activity_enter_xia for the picture screen. I can pull this into one private method that takes the intent and the enter animation. That leaves each case showing only what is specific to it: the target class and its extras.

The map case also guards on the coordinates. The condition has four terms: both getters compared against null, then both compared with equals(""). Only the null test and the empty test on each value matter. The same idea shows up again in the call path, where the shown number is compared with "". A small isEmpty helper that returns true for null or for a value equal to "" covers both uses. The guard then shrinks to !isEmpty(latitude) && !isEmpty(longitude). I make the parameter Object rather than String. The body is then exactly the existing null test followed by value.equals(""), so it keeps today's meaning whatever type the coordinate getters return, though they are almost certainly strings.

The rl_tell case is the deepest part of the class. Inside the CallTellIF callback there is an isCall check, then the empty-number check, then the permission check with its toast, and only after that the call. I move everything after isCall into a private callTell method. The callback keeps the isCall test and calls callTell. The method uses early returns. If the number is empty it returns. If the CALL_PHONE permission is not granted, it shows the toast "请先设置拨打电话权限" and returns. Otherwise it starts the "android.intent.action.CALL" intent with "tel:" plus the number. Today the code builds the Intent before it checks the permission. Building an intent has no side effect, so creating it only at the point of use changes nothing that can be observed.

The comment about reading the number from the displayed text at confirm time still holds, because callTell reads tv_tell at the moment it runs, which is when the user confirms. The comment about the missing permission also still holds. I move both onto the new method. The note on the tv_tell field, which says the call dialog reads the number from that text, also stays true.

In the recommendation callback, the loop body calls result.get(i) once for the name, twice for the thumbnail URL, and, through the copied index, twice more inside the click listener. The final int index exists only because the listener cannot capture the loop variable. I take the element once into a final local of type UnitDetailInfo. The text, the thumbnail and the listener all read from that local, and index goes away. The comment explaining index needs to be rewritten: the listener still runs later, but now it captures the item itself. The TextView no longer needs to be final, because nothing inside the listener refers to it, so I drop that modifier too.

I considered a bigger restructuring of the callback: pulling the DisplayImageOptions builder and the whole item construction into their own methods. The builder runs once per callback and is already commented, so moving it would shuffle lines around without removing any repetition. The repeated element lookup is the real noise, and a single local fixes it. I also leave the item click without any transition. Adding one would change what the user sees, and this work is only meant to simplify.

Where the helpers go: startActivityWithTransition, isEmpty and callTell all belong to the click handling, so I put them right after onClick and before the onRestart Javadoc. They are private, so nothing outside can depend on them. The public surface stays the same: the constructor, setView, onRestart and getView keep their signatures. The activity that constructs this view, calls setView, reads getView and forwards onRestart therefore needs no changes.

The comment on the old cast said the cast needs context to be an Activity. That constraint now lives in startActivityWithTransition, so I move the remark into that method's Javadoc. The map case keeps a short note that it slides in from the right, so the reason for that particular animation still sits next to the code that chooses it.

Now I check the edge cases against the new guard. Take latitude "" and longitude "117.0". Today the third term, !detailInfo.getLatitude().equals(""), is false, so the map does not open and the toast "没有坐标信息" appears. With the helper, isEmpty("") is true, so !isEmpty fails and the same toast shows. Take latitude null and longitude "36.6". Today the first term fails before equals is ever reached. With the helper, isEmpty returns true on the null test without calling equals, so there is no NullPointerException and the toast is the same. Take latitude "36.6" and longitude "117.0". Both forms pass, and the map opens with the "info" extra and the right-slide transition.

For the call path, suppose the contact text is empty. Cai_Null.setText probably turns a missing contact into "". Today the check !tell.equals("") fails and nothing happens after the dialog closes. With the new code, isEmpty("") returns early, which gives the same outcome. A non-empty number without the permission still produces only the toast. With the permission granted, the call intent starts as before. A declined dialog, with isCall false, still does nothing, because that test stays in the callback.

One scoping detail matters for the switch. The map case declares Intent intent inside its if block, and the ll_shijing case declares another intent at switch scope after it. Both declarations stay where they are, so the code still compiles as it does now.

A test should pin down a few things. The map must open only when both coordinates are non-null and non-empty, and the toast must appear for each of the four failing combinations. The picture screen must receive id and type "2" together with the down-slide animation. Tapping a recommendation must deliver the id and title of that particular element, not of the last one in the list. A call must start only for a non-empty number with the permission granted.

@@ -147,35 +147,34 @@
 			ll_xiangguan.setVisibility(View.VISIBLE);
 
 			for (int i = 0; i < result.size(); i++) {
+				// The click listener runs later, so it captures this final item rather than the
+				// loop variable.
+				final UnitDetailInfo item = result.get(i);
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.daolan_item_tuijian, null);
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.iv_tuijian);
-				final TextView textView = (TextView) view
+				TextView textView = (TextView) view
 						.findViewById(R.id.tv_name);
-				textView.setText(result.get(i).getUnit_name());
+				textView.setText(item.getUnit_name());
 
 				// A null thumbnail URL shows the default image directly; otherwise the URL is
 				// passed through PicDictToll.getUrl with 405.
-				if (result.get(i).getThumb_url() != null) {
+				if (item.getThumb_url() != null) {
 					imageLoader = ImageLoader.getInstance();
 					imageLoader.displayImage(
-							PicDictToll.getUrl(result.get(i).getThumb_url(),
-									405), imageView, options);
+							PicDictToll.getUrl(item.getThumb_url(), 405),
+							imageView, options);
 				} else {
 					imageView.setImageResource(R.drawable.image_def);
 				}
-				// A final copy of i is needed because the click listener runs later and cannot
-				// capture the loop variable.
-				final int index = i;
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context,
 								LianShuJQActivity.class);
-						intent.putExtra("id", result.get(index).getUnit_id());
-						intent.putExtra("title", result.get(index)
-								.getUnit_name());
+						intent.putExtra("id", item.getUnit_id());
+						intent.putExtra("title", item.getUnit_name());
 						intent.putExtra("enterType", true);
 						context.startActivity(intent);
 					}
@@ -195,20 +194,7 @@
 				@Override
 				public void isDone(boolean isCall) {
 					if (isCall) {
-						// The number is read from the displayed text at confirm time, so an empty
-						// contact text starts no call.
-						String tell = tv_tell.getText().toString();
-						if (!tell.equals("")) {
-							Intent intent = new Intent("android.intent.action.CALL",
-									Uri.parse("tel:" + tell));
-							// Without the CALL_PHONE permission, a toast asks the user to grant it
-							// and no call is started.
-							if (PermissionTool.checkSelfPermission(context,Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-								Utils.showToast(context, "请先设置拨打电话权限");
-							} else {
-								context.startActivity(intent);
-							}
-						}
+						callTell();
 					}
 				}
 			}).showDialog();
@@ -216,18 +202,12 @@
 		case R.id.rl_dizhi:
 			// Both coordinates must be non-null and non-empty before the map opens; otherwise a
 			// toast reports that there are no coordinates.
-			if (detailInfo.getLatitude() != null
-					&& detailInfo.getLongitude() != null
-					&& !detailInfo.getLatitude().equals("")
-					&& !detailInfo.getLongitude().equals("")) {
+			if (!isEmpty(detailInfo.getLatitude())
+					&& !isEmpty(detailInfo.getLongitude())) {
 				Intent intent = new Intent(context, MapDActivity.class);
 				intent.putExtra("info", detailInfo);
-				// The cast below requires context to be an Activity; the transition slides the new
-				// screen in from the right.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.activity_enter_right,
-						R.anim.activity_yuandian);
+				// The map slides in from the right.
+				startActivityWithTransition(intent, R.anim.activity_enter_right);
 			} else {
 				Toast.makeText(context, "没有坐标信息", Toast.LENGTH_LONG).show();
 			}
@@ -237,12 +217,46 @@
 			Intent intent = new Intent(context, PicShiJingActivity.class);
 			intent.putExtra("id", detailInfo.getUnit_id());
 			intent.putExtra("type", "2");
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					R.anim.activity_enter_xia, R.anim.activity_yuandian);
+			startActivityWithTransition(intent, R.anim.activity_enter_xia);
 			break;
 		}
 
+	}
+
+	/**
+	 * The number is read from the displayed text at confirm time, so an empty contact text starts
+	 * no call. Without the CALL_PHONE permission, a toast asks the user to grant it and no call is
+	 * started.
+	 */
+	private void callTell() {
+		String tell = tv_tell.getText().toString();
+		if (isEmpty(tell)) {
+			return;
+		}
+		if (PermissionTool.checkSelfPermission(context,
+				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			Utils.showToast(context, "请先设置拨打电话权限");
+			return;
+		}
+		context.startActivity(new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + tell)));
+	}
+
+	/**
+	 * True for null or for a value equal to "".
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Starts the screen and plays enterAnim over R.anim.activity_yuandian. The cast requires
+	 * context to be an Activity.
+	 */
+	private void startActivityWithTransition(Intent intent, int enterAnim) {
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(enterAnim,
+				R.anim.activity_yuandian);
 	}
 
 	/**
